The strict code mappings in the channel helpers fail badly on an unknown code. Asking for a channel name or a long value with a code outside the known range throws a bare NullPointerException. That points at a null reference that does not exist, since the input is a plain int, and it carries neither the offending code nor which mapping rejected it. A bad code, such as one read from a payload, is therefore hard to trace. Unknown codes should fail as an illegal argument whose message names the mapping, the code and the accepted range. Known codes must map exactly as they do today.

Two helpers here are strict about their input. `channelNameStrict` maps 1 to "Email" and 2 to "Push". `mapToLongValue` maps 1 through 5 to 0L through 4L. Both reject anything else with `throw null`. In Java that statement raises a NullPointerException, because the thrown expression is null. The exception type is a side effect of the idiom, not a deliberate choice.

The trouble is what that exception tells whoever hits it. A NullPointerException normally means some reference was null, so the first guess is that a receiver, a builder or the `checked` object in a formatter was missing. The real cause is an int that is out of range, and neither that int nor the name of the mapping that refused it appears anywhere. The label formatters call `channelNameStrict(checked.type)` while building a string, so a stray type value would surface there as an NPE in the middle of string building. That is a misleading place to start looking.

The fix is to throw an IllegalArgumentException, the standard signal for a value the method does not accept. Its message will name the mapping, the rejected code and the accepted range. Both strict mappings need this, so I will build the exception in one small private helper, `unknownCode`, that takes the mapping label, the code and the bounds. The two throw sites stay one line each, and the message format cannot drift between them. The helper returns the exception rather than throwing it. That keeps the `throw` at the call site, so the compiler still sees that `channelNameStrict` and `mapToLongValue` never fall through on the reject path, and their existing if-chains stay as they are.

I considered turning `mapToLongValue` into a range check with `param0 - 1L`, but that rewrites working logic for no gain in this fix. I also considered making the strict forms fall back the way `channelName` does, returning "null". That would erase the difference between the two variants, which is the whole point of having a strict one, and callers that chose strictness would silently log garbage. The lenient `channelName` stays untouched. Its Javadoc still reads correctly, because it describes only its own non-throwing behaviour.

Here are some concrete values. Today `channelNameStrict(3)` throws a NullPointerException that says nothing about 3. After the fix it throws IllegalArgumentException with the message "Unknown channel code: 3, expected 1 to 2". Today `mapToLongValue(0)` throws the same kind of bare NPE. After the fix it throws IllegalArgumentException with "Unknown value code: 0, expected 1 to 5". Known inputs are unaffected: `channelNameStrict(2)` is still "Push" and `mapToLongValue(3)` is still 2L, because the branches that return them do not change.

The bounds passed to the helper must match the branches exactly: 1 and 2 for channels, 1 and 5 for values. Otherwise the message would lie about what is accepted. Negative codes and `Integer.MIN_VALUE` go through the same path and simply appear in the message as numbers. Nothing here touches stored formats. The mapped strings and longs are unchanged, so whatever is persisted or sent stays the same.

Callers observe one thing: the exception type on the reject path changes from NullPointerException to IllegalArgumentException. Code that catches NPE to detect an unknown code would stop catching it. That seems unlikely, since the formatters probably just let it propagate, but it is the one visible behaviour change. Every call that compiles today still compiles, since no signature changes. The file header, the `channelNameStrict` Javadoc and the `mapToLongValue` Javadoc all describe the old NullPointerException or say nothing about rejection, so I will correct all three.

A test should pin down that both strict mappings return every known value unchanged. It should also check that an out-of-range code, say 0, 3 and -1 for channels and 0 and 6 for values, throws IllegalArgumentException with exactly the expected message. A third case should confirm that `channelName(3)` still returns the text "null" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the navigation destinations. They cover a parameter check for
  * composable content, a compose group closer, and string and logging helpers. They also map small
- * int codes to channel names and to long values.
+ * int codes to channel names and to long values; the strict mappings reject unknown codes with an
+ * IllegalArgumentException that names the code and the accepted range.
  */
 package appointment.navigation;
 
@@ -57,15 +58,16 @@
 	}
 
 	/**
-	 * Strict form: 1 gives Email, 2 gives Push, and any other value throws a NullPointerException
-	 * through throw null.
+	 * Strict form: 1 gives Email, 2 gives Push, and any other value throws an
+	 * IllegalArgumentException whose message names the rejected code, for example
+	 * "Unknown channel code: 3, expected 1 to 2".
 	 */
 	public static String channelNameStrict(int param0) {
 		if (param0 == 1) {
 			return "Email";
 		}
 		if (param0 != 2) {
-			throw null;
+			throw unknownCode("channel", param0, 1, 2);
 		}
 		return "Push";
 	}
@@ -85,8 +87,9 @@
 	}
 
 	/**
-	 * Shifts codes 1 to 5 down by one, so 3 gives 2L; any value outside 1 to 5 throws a
-	 * NullPointerException.
+	 * Shifts codes 1 to 5 down by one, so 3 gives 2L; any value outside 1 to 5 throws an
+	 * IllegalArgumentException whose message names the rejected code, for example
+	 * "Unknown value code: 0, expected 1 to 5".
 	 */
 	public static long mapToLongValue(int param0) {
 		if (param0 == 1) {
@@ -102,9 +105,19 @@
 			return 3L;
 		}
 		if (param0 != 5) {
-			throw null;
+			throw unknownCode("value", param0, 1, 5);
 		}
 		return 4L;
+	}
+
+	/**
+	 * Builds the exception the strict mappings throw for a code they do not know. The message names
+	 * the mapping, the code and the accepted range, so a bad value can be traced to its source; the
+	 * caller throws the result, which keeps each reject path visibly terminal.
+	 */
+	private static IllegalArgumentException unknownCode(String param0, int param1, int param2, int param3) {
+		return new IllegalArgumentException(
+				"Unknown " + param0 + " code: " + param1 + ", expected " + param2 + " to " + param3);
 	}
 
 	/**
